A splash load waits for its ad policy for as long as the policy request takes. An app that holds its start screen until the ad shows or fails therefore has no say in how long a slow reply keeps the user there, and an ad can still turn up long after the app wanted to move on. Let the app limit how long a splash load waits for the policy. When the limit passes, the load should fail through the usual listener, once, and a later reply must be ignored. Apps that set no limit must see no change.

loadSplashAd measures the screen, calls getAdPolicy and hands it a GetAdPolicyListener. From then on nothing in the load moves until onSuccess or onFail arrives. The caller's JuSplashAdListener hears about a failed request only from inside onFail, so the length of the wait is whatever the request makes of it.

For a splash that is an awkward place to have no control. The ad sits in front of the app's first real screen, and an app normally moves on when the listener says the ad is done or has failed. There may well be a network timeout underneath getAdPolicy, which still has to be checked, but even so it would be tuned for requests in general and not for how long a start screen may stay up.

An app could run its own timer and leave when it fires. That only solves half of it, because the load knows nothing of that timer: when the policy finally arrives, onSuccess carries on with the RelativeLayout it was given, as if the app were still waiting. The decision to give up has to be taken where the late reply can also be turned away, and that is here.

So I want an optional limit on the manager, set with setPolicyWaitLimit in milliseconds and kept in a field next to the logo and countdown values. Zero or less means no limit, and zero is what the field holds until someone sets it. JuSDKManager calls init and onDestroy on the singleton and returns the instance; all of those signatures stay as they are. The contract interface lives elsewhere, so the new method belongs to the class only, and offering it through the interface can be a separate decision.

An extra parameter on loadSplashAd would be the other obvious shape. That method carries an Override for the contract, so a new parameter would either break the contract or need a second method beside it. The class already takes its settings through plain setters such as init, and a limit is something an app picks once, so a setter fits better.

Each load needs its own record of whether it has been answered or has run out of time, because two loads may overlap and one must not settle the other. I put that in a small private nested class, PolicyWait, created per load with the listener and the limit as they are at that moment. Changing the limit later leaves a running load alone. It is started just before getAdPolicy is called, so that a reply delivered straight from within that call still finds the timer already posted and can take it off again.

The timer is a Handler on the main looper, so the failure it reports reaches the listener on the main thread, where an app can safely switch screens. I cannot assume that onSuccess and onFail come on that same thread, though they probably do. For that reason the choice between reply and limit is made under the object's own lock: whichever gets there first sets its flag, and the other one sees it and stops. The listener itself is called outside the lock, so app code never runs while it is held.

I considered a single flag that lets exactly one event through, but it would do more than asked. If getAdPolicy ever calls its listener twice, for example with a stored policy and then a fresh one, both calls are handled today. One flag would silently drop the second even for apps that set no limit. With two flags, answer returns false only after the limit has been reached, so without a limit every reply goes through exactly as now.

Take a limit of 3000 and a policy that arrives after 5000 ms. Under the present lines the listener hears nothing for those five seconds, and then onSuccess runs and goes on to handle the policy. Under the new lines the listener gets onAdFail at about 3000 ms with the text "no ad policy within 3000 ms, so do not show ad", and at 5000 ms onSuccess writes a debug line and returns before it looks at the bean. If the late reply is onFail instead, it returns in the same way, so the listener is not told of a second failure.

Now take the same limit and a policy that arrives after 800 ms. answer removes the posted timer, marks the load as answered and returns true, and onSuccess continues into the same handling as today. With no limit set and a reply after 5000 ms, start posts nothing, answer returns true, and the result is what the present lines give. A null listener is tolerated when the limit is reached, just as onFail tolerates it now.

The limit covers the policy request alone. Once the policy is in, whatever follows takes its own time, and stretching the limit over that would mean stopping an ad that may already be on screen. I say so in the comment on the setter, because someone reading only the method name could expect a bound on the whole splash. The request itself is not cancelled either; its reply is merely ignored.

Tests should pin down the order of events with a fake policy source and a controllable main looper. A reply before the limit is handled, and no failure follows when the limit would have passed. A reply after the limit, successful or not, leaves the listener with exactly one onAdFail. With the limit at 0 or at a negative value, a very late reply is still handled. Two overlapping loads, one answered and one not, end independently. Changing the limit while a load waits does not move that load's deadline.

@@ -9,6 +9,8 @@
 package com.ju.sdk.cmpm.contract.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,10 @@
     private int mLogoId;
     private int mBgResourceId;
     private int mTextColorResourceId;
+    /**
+     * Longest wait for an ad policy in milliseconds; 0 or less means no limit.
+     */
+    private long mPolicyWaitLimit;
 
     public static SplashAdManager getInstance() {
         if (sAdManager == null) {
@@ -58,6 +64,16 @@
 
     private SplashAdManager() {
 
+    }
+
+    /**
+     * Sets how long a load waits for its ad policy before the listener gets onAdFail; 0 or less
+     * means no limit, which is the default. The limit covers only the policy request, not the time
+     * a splash source needs afterwards, and applies only to loads started after this call.
+     */
+    public void setPolicyWaitLimit(long limitMillis) {
+        ADLog.d(TAG, "setPolicyWaitLimit() limitMillis = " + limitMillis);
+        mPolicyWaitLimit = limitMillis;
     }
 
     public void init(int logoId) {
@@ -79,9 +95,17 @@
 
         int width = ParamUtils.getMiScreenPixelWidth(context);
         int height = ParamUtils.getMiScreenPixelHeight(context);
+        // Started before the request, so that an immediate answer can still stop it.
+        final PolicyWait policyWait = new PolicyWait(mPolicyWaitLimit, listener);
+        policyWait.start();
         ADManager.getInstance().getAdPolicy(pid, adPosition, width, height, context, new GetAdPolicyListener() {
             @Override
             public void onSuccess(AdPolicyBean bean) {
+                // The listener has already been told that this load failed.
+                if (!policyWait.answer()) {
+                    ADLog.d(TAG, "loadSplashAd onSuccess() after the wait limit, ignored");
+                    return;
+                }
 
                 // The Gson output is used only for logging, and a serialization error does not
                 // stop the load.
@@ -145,6 +169,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (!policyWait.answer()) {
+                    ADLog.d(TAG, "loadSplashAd onFail() after the wait limit, ignored");
+                    return;
+                }
                 ADLog.e(TAG, "loadSplashAd onFail(), message = " + errMsg);
                 if (listener != null)
                     listener.onAdFail(errMsg);
@@ -174,6 +202,52 @@
     }
 
     /**
+     * Limits the wait of one load for its ad policy. Either the answer or the limit comes first,
+     * and that one decides the load.
+     */
+    private static class PolicyWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mLimitMillis;
+        private final JuSplashAdListener mListener;
+        private boolean mAnswered;
+        private boolean mLimitReached;
+
+        PolicyWait(long limitMillis, JuSplashAdListener listener) {
+            mLimitMillis = limitMillis;
+            mListener = listener;
+        }
+
+        void start() {
+            if (mLimitMillis > 0)
+                mHandler.postDelayed(this, mLimitMillis);
+        }
+
+        /**
+         * Returns false if the limit was reached first, so the answer must be ignored.
+         */
+        synchronized boolean answer() {
+            if (mLimitReached)
+                return false;
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered)
+                    return;
+                mLimitReached = true;
+            }
+            String errInfo = "no ad policy within " + mLimitMillis + " ms, so do not show ad";
+            ADLog.e(TAG, errInfo);
+            if (mListener != null)
+                mListener.onAdFail(errInfo);
+        }
+    }
+
+    /**
      * Contract for each splash source; loadSplashAd calls setCountDownUi and then loadSplashAd on
      * every new instance.
      */
